When one of the ids in layout_sheet is placed on a view of a different class than the binding expects, construction fails with a bare ClassCastException. This can happen when a sheet variant uses a plain Button where a ProgressButton is declared, or the reverse. The error names neither the id nor the layout, so with nineteen controls bound in one place it is hard to trace. Such a mismatch should instead fail with a clear message that gives the id's resource name, the class found and the class expected. Missing ids must still bind to null exactly as today.

The binding's constructor assigns each field straight from `v.findViewById(R.id.x)`. The field's declared type drives the generic inference, so each assignment carries a hidden checked cast. If the view under an id is absent, the field is null, and the file header promises exactly that. If the view is present but of another class, the cast throws a ClassCastException inside the constructor. The only clues it gives are the two class names. It does not say which of the nineteen lookups failed, and several fields share a type: four RecyclerView, five Button and two ProgressButton slots. The field documentation even warns that each inferred cast fails when the class differs, but it offers nothing to help when it does.

This matters here more than in a one-purpose binding. The layout is shared by many sheets and dialogs, and a subclass extends it for the booth sheet. The action controls are a mix of ProgressButton (`txtSubmit`, `updateButton`) and plain Button (`btnSubmit`, `confirmButton`, `submitButton`, `btnPositive`, `btnNegative`). That is exactly the kind of split where someone swaps a widget in one layout variant and gets the wrong type under a familiar id. The comment-edit dialog relies on `updateButton` being a ProgressButton. The report dialog relies on `btnSubmit` being a Button.

I want every lookup to go through one typed helper. It takes the root, the id and the expected class. It returns the view when it is null or an instance of that class. Otherwise it throws an IllegalStateException whose message gives the id's resource entry name, the layout name, the actual class and the expected class. The entry name comes from the root's resources. Ids that cannot be resolved that way, such as ids generated at runtime, raise `Resources.NotFoundException`, so I fall back to the id in hex rather than let the diagnostic itself throw. That needs a new import of `android.content.res.Resources`. The return uses `type.cast`, which passes null through, so a missing id still yields a null field exactly as before.

I considered catching the ClassCastException around the whole constructor body and rethrowing it. That cannot tell which of the assignments failed, so it gives no more than today. I also considered one typed getter per control that checks lazily. That would change every field from a final value to a method, and it would break the many callers that read `layoutBottomSheetBinding.tvTitle` and the rest as plain fields. A single private static helper keeps every public field, its type and its finality unchanged. It also keeps the lookups happening once, in the same order, in the constructor, as the file header says.

Here is an example. Suppose a variant layout puts the `updateButton` id on a plain `android.widget.Button`. Under the present lines, constructing the binding throws a ClassCastException that mentions Button and ProgressButton but not `updateButton` or the layout. Under the new lines, it throws an IllegalStateException reading "View updateButton in layout_sheet is a android.widget.Button, expected" followed by the full ProgressButton class name. Now take a layout that simply lacks `ivBookmark`. Today `findViewById` returns null and the field is null. With the helper, the null passes the first check, `type.cast(null)` is null, and the field is still null with no exception.

Subclasses of the expected type are accepted, because `isInstance` follows the class hierarchy. So a layout that uses a subclass of EditText for `etInput`, or a RecyclerView subclass for `rvItems`, binds just as it does now. The helper is private and static, so the booth sheet binding that extends this class cannot collide with it. That subclass probably reaches the lookups through `super(v)`, so it gains the clearer failure for free.

The one difference a caller can notice is the exception type on a mismatch. It changes from ClassCastException to IllegalStateException, and I will say so in the documentation. Nothing in the callers catches either, as far as the program suggests, since they all bind and use the fields directly. Every correct layout behaves identically. The `inflate` factory is untouched and still inflates with attachToRoot false.

The field comment about inferred casts becomes false, so it has to be rewritten to describe the checked lookup and the IllegalStateException. The file header should also mention that a control of the wrong class fails with a message naming its id. The constructor comment about accepting a root inflated elsewhere stays true.

A test should cover three cases. First, inflate a root where one id, for example `recyclerView`, sits on a TextView, and assert an IllegalStateException whose message contains "recyclerView", the TextView class name and the RecyclerView class name. Second, bind a root missing some ids and assert those fields are null with no exception. Third, bind the normal layout and assert every field is the same view `findViewById` returns. A fourth case could use an id with no resource entry to pin the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_sheet, either from an existing root or through inflate, looking up every optional
  * control once. A field whose id is not in the hierarchy is null, so callers must check the
- * controls they rely on before use.
+ * controls they rely on before use. A control whose view has another class fails at binding
+ * time with an IllegalStateException that names its id, the class found and the class expected.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     public final RecyclerView rvTags;
     /**
      * txtSubmit and updateButton are the custom ProgressButton, while the other action controls
-     * are plain Buttons. Each inferred cast from findViewById fails if the view class under that
-     * id differs.
+     * are plain Buttons. Each lookup checks the view class under its id and throws an
+     * IllegalStateException naming the id and both classes if it differs.
      */
     public final ProgressButton txtSubmit;
     public final Button btnSubmit;
@@ -53,25 +55,25 @@
      */
     public LayoutSheetBinding(View v) {
         super(null, v);
-        ivClose = v.findViewById(R.id.ivClose);
-        tvTitle = v.findViewById(R.id.tvTitle);
-        tvMessage = v.findViewById(R.id.tvMessage);
-        etInput = v.findViewById(R.id.etInput);
-        cb24HourFormat = v.findViewById(R.id.cb24HourFormat);
-        ivBookmark = v.findViewById(R.id.ivBookmark);
-        rvItems = v.findViewById(R.id.rvItems);
-        rvCoverImages = v.findViewById(R.id.rvCoverImages);
-        rvTags = v.findViewById(R.id.rvTags);
-        txtSubmit = v.findViewById(R.id.txtSubmit);
-        btnSubmit = v.findViewById(R.id.btnSubmit);
-        confirmButton = v.findViewById(R.id.confirmButton);
-        submitButton = v.findViewById(R.id.submitButton);
-        btnPositive = v.findViewById(R.id.btnPositive);
-        btnNegative = v.findViewById(R.id.btnNegative);
-        reasonInput = v.findViewById(R.id.reasonInput);
-        viewPager = v.findViewById(R.id.viewPager);
-        recyclerView = v.findViewById(R.id.recyclerView);
-        updateButton = v.findViewById(R.id.updateButton);
+        ivClose = find(v, R.id.ivClose, ImageView.class);
+        tvTitle = find(v, R.id.tvTitle, TextView.class);
+        tvMessage = find(v, R.id.tvMessage, TextView.class);
+        etInput = find(v, R.id.etInput, EditText.class);
+        cb24HourFormat = find(v, R.id.cb24HourFormat, CheckBox.class);
+        ivBookmark = find(v, R.id.ivBookmark, ImageView.class);
+        rvItems = find(v, R.id.rvItems, RecyclerView.class);
+        rvCoverImages = find(v, R.id.rvCoverImages, RecyclerView.class);
+        rvTags = find(v, R.id.rvTags, RecyclerView.class);
+        txtSubmit = find(v, R.id.txtSubmit, ProgressButton.class);
+        btnSubmit = find(v, R.id.btnSubmit, Button.class);
+        confirmButton = find(v, R.id.confirmButton, Button.class);
+        submitButton = find(v, R.id.submitButton, Button.class);
+        btnPositive = find(v, R.id.btnPositive, Button.class);
+        btnNegative = find(v, R.id.btnNegative, Button.class);
+        reasonInput = find(v, R.id.reasonInput, EditText.class);
+        viewPager = find(v, R.id.viewPager, ViewPager.class);
+        recyclerView = find(v, R.id.recyclerView, RecyclerView.class);
+        updateButton = find(v, R.id.updateButton, ProgressButton.class);
     }
 
     /**
@@ -81,4 +83,26 @@
     public static LayoutSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutSheetBinding(inflater.inflate(R.layout.layout_sheet, parent, false));
     }
+
+    /**
+     * Looks up one control and checks its class before returning it. A missing id still yields
+     * null, but a view of another class fails with the id's resource name and both class names.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View " + idName(root, id) + " in layout_sheet is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has no resource entry. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
